On the booking payment screen, tapping buy now with an empty deposit field, or with something like "100.5", does nothing, and the screen has no way to learn why. It also gets no hint when the amount is under the minimum deposit or over the payable total. Let the screen know at any moment, while the user types, what is wrong with the deposit text, if anything, and whether that would stop the booking, so it can explain it beside the field. Which deposits get sent must stay exactly as it is today.

The BUY_NOW branch parses the deposit with inputDeposit.value.toIntOrNull() and returns when that gives null. The return comes before setIsLoading(true), so a refused text produces no spinner, and nothing in that step records that the tap was refused. From the user's side the button looks broken. The comment above the line even states that such text is ignored, so the refusal is intended; what is missing is any account of it.

A second, quieter gap concerns numbers that do parse. The model knows the minimum deposit, because setRequestBodyInfo uses minimumDeposit as the starting text when no deposit is set, and it holds the payable amount in totalPrice. Yet the typed value is compared with neither before the parsed number is stored in the step info. Somebody who changes 300 to 30 gets no warning from the model before tapping.

I want one observable answer to the question of what is wrong with this text. Since inputDeposit and totalPrice are already Compose state, derivedStateOf is the natural fit: depositProblem recomputes when one of the values it reads changes, and the screen reads it like the other states. No call has to be made on each keystroke, and there is no stored error that somebody must remember to clear once the user corrects the field.

The obvious alternative is to emit on toastMsgEventSource when the parse fails. I decide against it. A toast would come only after the tap and then vanish, while the trouble sits in a field that the user is looking at. The toast stream also carries strings, so the model would have to pick a wording or invent another code for the screen to translate. An enum leaves wording and language to the screen.

The harder question is whether an amount under the minimum or over the total should now stop the booking too. I keep those two as hints. The present screen knows nothing of the new state, so refusing more amounts would create more taps that silently do nothing, which is the very complaint. The server probably applies its own rules to the payment amount and can answer with a message. So the condition for sending stays the toIntOrNull line as it stands.

That makes two classes of problem, and the screen has to tell them apart, for example to disable the button in one case and only colour the field in the other. I put blocksBooking on the enum itself, so a consumer need not keep its own list of which values matter. EMPTY, INVALID and TOO_LARGE block; BELOW_MINIMUM and ABOVE_TOTAL do not.

TOO_LARGE deserves its own value. The text "3000000000" is a perfectly good whole number, but it does not fit an Int, so the tap is ignored just as for "100.5". Telling the user to enter a whole number would be baffling there. When the parse fails and every character is a digit, size is the only possible cause, leaving aside the blank text that is handled first. A huge negative such as "-3000000000" contains a sign and falls to INVALID, which is a fair description of it as a deposit.

Take a step info with a minimum of 300, no deposit set and a payable total of 800. The field starts at "300" and depositProblem is null. If the user clears it and taps, today the branch returns and that is all; with the new state the branch still returns, but depositProblem is EMPTY with blocksBooking true. Typing "100.5" gives INVALID, also blocking, and the same early return as now.

With the same step info, "250" parses today and goes on to the request without comment. It will still go on, but depositProblem reads BELOW_MINIMUM with blocksBooking false. "900" likewise is sent as before and reads ABOVE_TOTAL. Both bounds are inclusive on the good side: "300" and "800" themselves yield null, since the comparisons are strictly less than the minimum and strictly greater than the total.

The total needs care at zero. It starts at 0L, and before any step info arrives the field holds "100", so a plain comparison would greet the user with a complaint about a total that nobody has computed. I therefore compare only when the total is above 0. The cost is that a booking whose discounts eat the whole price gives no hint for an excessive deposit; I accept that, because a hint built on an unknown total is worse than none.

The minimum gets a private state of its own, set on every setRequestBodyInfo call. I could read it from depositUsageConditionsResponse, but that one is replaced only when conditions are present, so a minimum from an earlier step info would survive into one without conditions. The separate value falls back to 0L. A side effect that I welcome is that "-5" reads as BELOW_MINIMUM even without conditions, while still being treated by the tap as it is now.

I go through toString and toLongOrNull for the minimum because the line just above already turns the same value into text for the field, and this keeps me independent of its exact numeric type. It is probably a whole number. Should it ever print with a fraction, the hint would drop to the 0 floor. I also assume that deposit and total are in the same base currency, which is probably so but worth checking, since the screen converts the total for display through getConvertPrice.

If both amount checks could apply, the minimum is reported first. With a minimum of 300 and a total of 200, "250" reads BELOW_MINIMUM and "350" reads ABOVE_TOTAL, so no amount satisfies both. That contradiction lies in the booking data, not in what the user typed, and it is one more reason not to let these two block: a heavily discounted booking would otherwise become impossible to place from this screen.

A test should pin the agreement between the two parses: for "", "  ", "100.5", "3000000000" and "-3000000000" the problem blocks and the use case is not invoked, while for "250", "300", "800", "900" and "-5" it is invoked and nothing blocks. It should pin the boundaries at the minimum and the total, the quiet start before any step info, and a second step info without conditions that clears the earlier minimum. Existing callers notice nothing, as the event names and the tap behaviour are untouched; the screen can start reading depositProblem whenever it is ready to show a message.

@@ -4,10 +4,12 @@
  * info, reads locale and currency, computes the payable total and fills the deposit field.
  * onClickBtnEvent then reads that stored step info and the edited deposit text to build the
  * request body. Results reach the UI through three SharedEventFlow streams: navigation, the
- * finished booking and toast messages.
+ * finished booking and toast messages. What is wrong with the deposit text, if anything, is not an
+ * event but a state, depositProblem, which follows the text as the user types.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.booking
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -51,6 +53,18 @@
 
     val totalPrice = mutableStateOf(0L)
 
+    /**
+     * Smallest deposit that the current step info asks for; 0 when it names none.
+     */
+    private val minimumDeposit = mutableStateOf(0L)
+
+    /**
+     * What is wrong with the text in inputDeposit, or null when it is fine. It is worked out again
+     * whenever the text, the minimum or the payable total changes, so the screen can show it next
+     * to the field.
+     */
+    val depositProblem = derivedStateOf { findDepositProblem() }
+
     val rate = mutableStateOf(0.0)
 
     val currency = mutableStateOf("USD")
@@ -86,8 +100,9 @@
     fun onClickBtnEvent(event: String) {
         when (event) {
             BUY_NOW -> {
-                // Input text that is not a whole number, such as an empty field or "100.5", is
-                // ignored and no booking is sent.
+                // Input text that is not a whole number, such as an empty field or "100.5", or that
+                // does not fit an Int is ignored and no booking is sent; depositProblem tells the
+                // screen why. An amount below the minimum or above the total is still sent.
                 stepInfo.value.deposit = inputDeposit.value.toIntOrNull() ?: return
                 // The first callback passed to buyNowUseCase clears this flag.
                 setIsLoading(true)
@@ -139,6 +154,37 @@
         }
     }
 
+    /**
+     * Parses the deposit text the same way as BUY_NOW, so a text that is ignored there always gets
+     * a problem that blocks the booking, and any other text never does.
+     */
+    private fun findDepositProblem(): DepositProblem? {
+        val text = inputDeposit.value
+        val deposit = text.toIntOrNull()
+
+        return when {
+            deposit != null -> findAmountProblem(deposit)
+            text.isBlank() -> DepositProblem.EMPTY
+            // Digits only, yet not an Int: the number itself is too big.
+            text.all { it.isDigit() } -> DepositProblem.TOO_LARGE
+            else -> DepositProblem.INVALID
+        }
+    }
+
+    /**
+     * Compares a readable deposit with the minimum and the payable total. A total of 0 or less is
+     * taken as unknown and not compared.
+     */
+    private fun findAmountProblem(deposit: Int): DepositProblem? {
+        val total = totalPrice.value
+
+        return when {
+            deposit < minimumDeposit.value -> DepositProblem.BELOW_MINIMUM
+            total > 0 && deposit > total -> DepositProblem.ABOVE_TOTAL
+            else -> null
+        }
+    }
+
     fun setRequestBodyInfo(bookingStepInfo: BookingStepInfo) {
         // Locale and currency are read again from the data store on each call, replacing the "USD"
         // default.
@@ -167,6 +213,11 @@
 
         this.inputDeposit.value = depositSet
 
+        // Set on every call, so that a minimum from an earlier step info does not linger when the
+        // new one has no conditions.
+        this.minimumDeposit.value =
+            bookingStepInfo.buyNowDepositConditions?.minimumDeposit?.toString()?.toLongOrNull() ?: 0L
+
         bookingStepInfo.buyNowDepositConditions?.let{
             this.depositUsageConditionsResponse.value = it
         }
@@ -181,4 +232,35 @@
         const val BOOKING_REQUEST = "BookingRequest"
     }
 
+    /**
+     * Reasons for the screen to comment on the deposit text. With blocksBooking set, BUY_NOW sends
+     * nothing; the others are only hints and the booking still goes out.
+     */
+    enum class DepositProblem(val blocksBooking: Boolean) {
+        /**
+         * Nothing but blanks, or no text at all.
+         */
+        EMPTY(true),
+
+        /**
+         * Text that cannot be read as a whole amount, such as "100.5".
+         */
+        INVALID(true),
+
+        /**
+         * A whole number that is too big to be sent as a deposit.
+         */
+        TOO_LARGE(true),
+
+        /**
+         * Less than the minimum deposit of the step info.
+         */
+        BELOW_MINIMUM(false),
+
+        /**
+         * More than the payable total.
+         */
+        ABOVE_TOTAL(false),
+    }
+
 }
